The entity summary built for a backup never shows more than one location per entry, although an entry can carry several. A virtual machine that spans two datastores is therefore either listed twice or loses its second location, which misleads anyone reading what the backup covers. Each datastore or virtual machine should appear once, identified by its type and UUID, with every distinct known location in the order found. Entities without a UUID must only be combined when type, name and location all match. Ordering, the partial-backup rule and entities with a single location should stay as they are.

The method that matters here is fillBackupEntities. It walks the datastores of a backup, makes an EntitySummary for each datastore whose partial-backup flag is explicitly false, makes another for each virtual machine inside, and puts them all into a LinkedHashSet. The result is the array form of that set.

The weakness lies in how locations are filled. For both kinds of entity the code allocates a String array of length one, writes a single location into it and hands it to setLocations. The property is plural and takes an array, yet nothing in this method ever puts a second value there. Whatever the data says, an entry leaves with exactly one location.

That matters for virtual machines, because the input is organised by datastore. A machine with disks on two datastores probably turns up in the machine list of both, and the loop treats the second appearance as a fresh object. What happens next rests entirely on equals and hashCode in EntitySummary, as the comment by the datastore insertion admits. If equality takes locations into account, or is not overridden at all, the machine comes out twice. If equality looks only at identity, the set refuses the second object and its location is gone. Neither outcome is right, so I don't need to settle which one applies to know that the method needs work.

Take two datastores, both with the partial flag false, named ds-a and ds-b, each holding a machine with UUID vm-1, with location loc-a under the first and loc-b under the second. Under the present lines the array starts with ds-a and then vm-1 with the locations [loc-a]. After that comes ds-b, and then either a second vm-1 with [loc-b] or nothing. With the new behaviour the array is ds-a, vm-1 with [loc-a, loc-b], and ds-b: three entries, in that order, whatever EntitySummary thinks equality means.

The cause is that one structure is asked to do two jobs. A set can decide whether an object is already present, but it offers no handle on the element it kept, so there is nowhere to add the second location. I need a lookup by identity instead. I therefore want a small collector private to this class, holding a LinkedHashMap from an identity key to the summary and a parallel map from the same key to a LinkedHashSet of locations. The first appearance creates the entry and fixes its position; later ones only contribute a location.

Changing equals in EntitySummary would be the other obvious route, but it does not solve the problem. It could stop the double listing, yet the set would still drop the later location. It would also alter a model class from the API package that other code probably relies on. Keeping identity inside the collector leaves that class alone and makes the merging rule readable where it is applied.

For the key I use the entity type and the UUID. The type belongs in it because a datastore and a machine are different things even if their identifiers happen to coincide. I build the key as a list of strings through Arrays.asList, not as a concatenated string, since list equality compares element by element and no separator character can make two different entities look alike.

A missing UUID needs its own rule. If null or an empty string were accepted as identity, every machine without one would melt into a single entry carrying the first one's name, which is worse than the fault I am fixing. In that case the key is type, name and location, which has three elements and so can never equal a two-element key. Two machines called web without a UUID, at loc-a and loc-b, stay two entries with one location each. Only a full match on type, name and location folds them together.

Locations have a small edge of their own. Today a null location gives an array holding one null, and a reader of the result may depend on the array having an element. I keep that for an entity with no known location at all. Once an entity has gathered more than one value, though, a null among them tells the reader nothing, so I drop it. A machine seen first with null and then with loc-b comes out with [loc-b], and one seen twice at loc-a comes out with [loc-a], because the locations sit in a set.

When the same machine appears twice, its name and quiesced flag come from the first appearance. I considered combining the quiesced values, but there is no obvious correct answer if they disagree, and inventing one would go beyond the question of locations. First appearance wins is also how a LinkedHashSet behaves when it refuses an equal element, so it is the least surprising choice.

The partial-backup condition stays exactly as it stands: only an explicit false brings the datastore in as an entry, while null or true brings in its machines alone. If ds-b in the example were flagged true, the result would be ds-a and vm-1 with [loc-a, loc-b]. The machine still gains loc-b, since machines are processed whatever the flag says. An input that adds nothing still yields an empty array, as the comment before the return promises.

With location handling out of the loop, filling in name, type, UUID and the quiesced flag fits into two short private helpers, one for each kind of entity. The loop then shows only which entities take part and under what identity. The summaries stay without locations until the collector is asked for its result, at which point it writes each array once, in full. The comments describing the hash set, its dependence on EntitySummary equality and one entry per machine stop being true, so they have to change with the code.

The signature of fillBackupEntities stays the same, so whatever calls it compiles as before. I know the API service fetches single backups and lists through this manager, and those results probably carry these summaries by way of the transformer. A client there would then notice fewer repeated machines and location arrays longer than one. Any consumer that reads only the first location still finds the one from the first appearance, provided that one was not null. Whether some screen assumes a single location still has to be checked.

A test should pin the two-datastore case first, asserting the length, the order and both locations of vm-1. Beside it I want the same machine at one location twice, a datastore and a machine sharing a UUID, two machines of the same name without a UUID at different locations, and a null location both alone and followed by a known one. A case with the partial flag set to true and another with it null should confirm that the machine still collects that datastore's location while the datastore itself stays out.

@@ -18,9 +18,12 @@
 import com.soltevo.nvpf.api.model.backup.GetHybridCloudBackupsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,8 @@
 
 /**
  * Facade over BackupMetadataManager that logs requests and turns VSC backup records into API
- * Backup objects.
+ * Backup objects. It also summarizes the datastores and VMs that a backup covers, with one entry
+ * per entity.
  */
 @Component
 public class BackupManager {
@@ -87,46 +91,60 @@
 	}
 	
 	/*
-	 * Utility method to generate EntityInfo array from multiple VSC datastore objects.
+	 * Utility method to generate EntitySummary array from multiple VSC datastore objects.
+	 *
+	 * Each datastore or VM appears once, at the position where it is first found. A VM that is
+	 * found in several datastores carries all of its distinct locations, in the order found; its
+	 * other values are those of the first appearance.
 	 */
 	public EntitySummary[] fillBackupEntities(List<VscDatastore> vscDatastores) {
-		// this is linked hashset to preserve the order, since duplicates are not allowed.
-		Set<EntitySummary> entitySummarySet = new LinkedHashSet<EntitySummary>();
-		// Each datastore yields at most one datastore entry, followed by one entry per VM it
-		// contains.
+		// The collector keeps the order of first appearance and holds each entity only once.
+		EntityCollector entityCollector = new EntityCollector();
+		// Each datastore contributes at most itself, followed by the VMs it contains. An entity
+		// that is already known only gains a location.
 		for (VscDatastore vscDatastore : vscDatastores) {
 			// Only an explicit false adds the datastore entry; a null or true partial-backup flag
 			// adds its VMs but not the datastore itself.
 			if (vscDatastore.isPartialBackup() != null && vscDatastore.isPartialBackup() != true) {
-				EntitySummary entitySummary = new EntitySummary();
-				entitySummary.setName(vscDatastore.getName());
-				entitySummary.setType(EntityType.DATASTORE.toString());
-				entitySummary.setUuid(vscDatastore.getLocalVMWareUuid());
-				String[] locationArray = new String[1];
-				locationArray[0] = vscDatastore.getLocation();
-				entitySummary.setLocations(locationArray);
-				// Duplicate removal depends on EntitySummary's equals and hashCode, and the first
-				// insertion decides the order.
-				entitySummarySet.add(entitySummary);
+				entityCollector.add(createDatastoreSummary(vscDatastore),
+					EntityType.DATASTORE.toString(), vscDatastore.getLocalVMWareUuid(),
+					vscDatastore.getName(), vscDatastore.getLocation());
 			}
 		  	List<VscVirtualMachine> virtualMachines = vscDatastore.getVirtualMachines().getVscVirtualMachine();
 		  	if (virtualMachines != null) {
 		  		// VMs are added whatever the datastore's partial flag is.
 		  		for (VscVirtualMachine vscVirtualMachine : virtualMachines) {
-			   		EntitySummary entitySummaryForVM = new EntitySummary();
-			   		entitySummaryForVM.setName(vscVirtualMachine.getName());
-			   		entitySummaryForVM.setType(EntityType.VIRTUAL_MACHINE.toString());
-			   		entitySummaryForVM.setUuid(vscVirtualMachine.getLocalVMWareUuid());
-			   		entitySummaryForVM.setQuiesced(vscVirtualMachine.isQuiesced());
-			   		String[] vmLocationArray = new String[1];
-					vmLocationArray[0] = vscVirtualMachine.getLocation();
-					entitySummaryForVM.setLocations(vmLocationArray);
-			   		entitySummarySet.add(entitySummaryForVM);
+					entityCollector.add(createVirtualMachineSummary(vscVirtualMachine),
+						EntityType.VIRTUAL_MACHINE.toString(), vscVirtualMachine.getLocalVMWareUuid(),
+						vscVirtualMachine.getName(), vscVirtualMachine.getLocation());
 				}
 			}
 		}
 		// Returns an empty array when no entries were added.
-		return entitySummarySet.toArray(new EntitySummary[entitySummarySet.size()]);
+		return entityCollector.toEntitySummaries();
+	}
+	
+	/**
+	 * Describes a datastore. The locations are left to the EntityCollector.
+	 */
+	private EntitySummary createDatastoreSummary(VscDatastore vscDatastore) {
+		EntitySummary entitySummary = new EntitySummary();
+		entitySummary.setName(vscDatastore.getName());
+		entitySummary.setType(EntityType.DATASTORE.toString());
+		entitySummary.setUuid(vscDatastore.getLocalVMWareUuid());
+		return entitySummary;
+	}
+	
+	/**
+	 * Describes a VM. The locations are left to the EntityCollector.
+	 */
+	private EntitySummary createVirtualMachineSummary(VscVirtualMachine vscVirtualMachine) {
+		EntitySummary entitySummary = new EntitySummary();
+		entitySummary.setName(vscVirtualMachine.getName());
+		entitySummary.setType(EntityType.VIRTUAL_MACHINE.toString());
+		entitySummary.setUuid(vscVirtualMachine.getLocalVMWareUuid());
+		entitySummary.setQuiesced(vscVirtualMachine.isQuiesced());
+		return entitySummary;
 	}
 	
 	
@@ -217,4 +235,57 @@
 			GetHybridCloudBackupsRequest request) throws ApiException {
 		return metadataManager.getHybridCloudBackups(request);
 	}
+
+	/**
+	 * Gathers the entities of one backup, together with every location each of them is found in.
+	 */
+	private static class EntityCollector {
+		// Both maps use the same keys; the order of the summaries is the order of the result.
+		private final Map<List<String>, EntitySummary> summaries =
+			new LinkedHashMap<List<String>, EntitySummary>();
+		private final Map<List<String>, Set<String>> locations =
+			new LinkedHashMap<List<String>, Set<String>>();
+
+		/**
+		 * Adds an entity found at the given location. If the entity is already known, only the
+		 * location is taken over and the given summary is ignored.
+		 */
+		void add(EntitySummary entitySummary, String type, String uuid, String name, String location) {
+			List<String> key = createKey(type, uuid, name, location);
+			Set<String> entityLocations = locations.get(key);
+			if (entityLocations == null) {
+				entityLocations = new LinkedHashSet<String>();
+				locations.put(key, entityLocations);
+				summaries.put(key, entitySummary);
+			}
+			entityLocations.add(location);
+		}
+
+		/**
+		 * Fills in the locations and returns the entities in the order of first appearance.
+		 */
+		EntitySummary[] toEntitySummaries() {
+			for (Map.Entry<List<String>, EntitySummary> entry : summaries.entrySet()) {
+				Set<String> entityLocations = locations.get(entry.getKey());
+				// A missing location is only reported when no other location is known.
+				if (entityLocations.size() > 1) {
+					entityLocations.remove(null);
+				}
+				entry.getValue().setLocations(
+					entityLocations.toArray(new String[entityLocations.size()]));
+			}
+			return summaries.values().toArray(new EntitySummary[summaries.size()]);
+		}
+
+		/**
+		 * Type and UUID identify an entity. Without a UUID, entities are only taken as the same
+		 * when type, name and location all match.
+		 */
+		private List<String> createKey(String type, String uuid, String name, String location) {
+			if (uuid == null || uuid.isEmpty()) {
+				return Arrays.asList(type, name, location);
+			}
+			return Arrays.asList(type, uuid);
+		}
+	}
 }
